When a link expires and the player fetches its source again, only the closest match from the reloaded source list gets a chance. If that stream cannot be resolved, or resolves to the same link that just failed, the viewer gets the playback error even though the same addon lists other usable copies of the release. Recovery should go on to the next closest copies, up to three in all, before giving up, and the error should appear only when none of them gives a new link. The closest match must still be preferred, with ties broken as today.

The recovery job asks `waitForCachedSourceRefreshCandidate` for a stream, resets it if it is already debrid-resolved, and passes it to the resolver. The whole chain hangs on one nullable `Stream`. The comment above the null check lists the ways it ends without a source: no candidate appeared, the resolver failed, or it returned a blank URL or the failed URL. Only the first of these means that there is nothing to play. The others only say that one particular stream did not work out, yet the code treats them all alike.

The cause is in the selection. `findCachedSourceRefreshCandidate` scores every qualifying stream, and then `maxByOrNull { it.first }` keeps the best pair and throws away the rest. By the time the resolver has an answer, the runners-up are gone. That hurts because the best match is also the likeliest to fail: a stream that matches the failed one most closely is often the very same entry, so resolving it again may well hand back the link that has just stopped working.

Take a reloaded list with two qualifying streams, A with a score of 230 and B with a score of 190, where the resolver returns the failed URL for A and a new URL for B. Today the selection returns A, the resolved stream is rejected, `refreshedSource` is null and the error path runs. With a ranked list the selection returns A and then B. A is rejected in the same way, B is resolved next, and its stream becomes `refreshedSource`. If A does resolve to a new link, B is never touched, so a recovery that works today picks the same stream as before.

The fix is therefore to keep the ranking instead of only its head. I add `findCachedSourceRefreshCandidates`, which holds the existing filtering and scoring but ends in `sortedByDescending` and returns a list. Kotlin's sort is stable, so streams with equal scores stay in list order. That is the tie-break `maxByOrNull` gives now, because it keeps the first of equal maxima. With scores of 140, 140 and 120, the first of the two 140s still leads, the second follows, and the 120 comes last.

Another way would be to call the existing function again after each failure, leaving out the stream that was just tried. That repeats the scoring on every round and needs some notion of which entry to leave out, and the URL is no good for that, since an unresolved debrid stream may have none. Going back into the polling loop after a failure is no better: the list has already been reloaded, and the same best match would simply come out again. Ranking once and walking down the result is simpler.

`findCachedSourceRefreshCandidate` is `internal`, so other code in the module or its tests may call it. I keep its signature, including the `requireSameRelease` default of false, and let it return the first element of the ranked list. An empty list gives null, which covers both a missing addon name and a list where no stream qualifies, so its callers get the same answers as now.

In the recovery job I take the first candidates, apply the existing reset to those already debrid-resolved, and run the resolver inside `firstNotNullOfOrNull`. That function is inline, so the suspending call is allowed in its lambda, and it stops at the first non-null result. The attempts therefore run strictly one after another, and no later copy is resolved once an earlier one has succeeded. Cancelling the job still ends the sequence at whatever suspending call is running.

Trying every copy without a limit would be wrong. The viewer is waiting for all of this, and each attempt probably means a request to a debrid service. A popular release can appear many times in one addon's list, so I cap the walk at three candidates. The cap counts streams, not distinct torrents, so three entries for the same file could use it up. I accept that, because such entries may belong to different services and can resolve differently.

The polling function changes only in what it returns. It still stops at the first check that finds at least one candidate, and it still ends early once loading has finished with a non-empty list and no match. Both of its give-up paths return an empty list instead of null. The wait for the source list therefore stays at 30 checks 500 ms apart, and any extra time comes only from the additional resolver calls. If a candidate shows up while other streams are still loading, only the candidates present at that check are tried, just as only the best of them is tried today.

Tests for the ranked function should pin down the descending order, list order among equal scores, and an empty result for a blank addon name. One more check should confirm that the single-stream function returns the head of that list, or null when it is empty. For the recovery job, a fake resolver that fails on the first stream and succeeds on the second should lead to a switch to the second. One that fails on everything should be called three times at most, and then the original error message should appear.

@@ -2,9 +2,9 @@
  * Recovers from a playback error by fetching the current source again, when its link came from the
  * last-link cache or looks like it carries expiring credentials. rememberStreamLink records
  * whether a started link came from the cache. tryRefreshExpiredLinkAfterError uses that record,
- * reloads the source list, polls the UI state for the same release, resolves it through the debrid
- * resolver and switches to it. findCachedSourceRefreshCandidate scores streams from the same addon
- * so the closest match wins.
+ * reloads the source list, polls the UI state for copies of the same release, resolves them through
+ * the debrid resolver, closest match first, and switches to the first that gives a new link.
+ * findCachedSourceRefreshCandidates scores streams from the same addon to set that order.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,6 +22,12 @@
  */
 private const val CACHED_LINK_REFRESH_POLL_INTERVAL_MS = 500L
 private const val CACHED_LINK_REFRESH_POLL_COUNT = 30
+
+/**
+ * The viewer waits while candidates are resolved one after another, so only the closest few are
+ * tried.
+ */
+private const val CACHED_LINK_REFRESH_MAX_CANDIDATES = 3
 
 /**
  * Reuse-last-link: the link the title or episode last played is kept ([streamCacheKey]) while the
@@ -94,14 +100,16 @@
         streamCacheKey?.let { streamLinkCacheDataStore.remove(it) }
         loadSourceStreams(forceRefresh = true)
 
-        val cachedCandidate = waitForCachedSourceRefreshCandidate(
+        val cachedCandidates = waitForCachedSourceRefreshCandidates(
             failedUrl = failedUrl,
             expectedSource = expectedSource
         )
-        // An already resolved debrid link is reset so that it gets resolved again
-        val refreshedSource = cachedCandidate
-            ?.let { if (it.debridResolved) it.copy(url = null, externalUrl = null, debridResolved = false) else it }
-            ?.let { candidate ->
+        // The closest matches are resolved in turn until one gives a new link. An already resolved
+        // debrid link is reset so that it gets resolved again
+        val refreshedSource = cachedCandidates
+            .take(CACHED_LINK_REFRESH_MAX_CANDIDATES)
+            .map { if (it.debridResolved) it.copy(url = null, externalUrl = null, debridResolved = false) else it }
+            .firstNotNullOfOrNull { candidate ->
                 when (val resolved = directDebridResolver.resolveToPlayableStream(
                     source = candidate,
                     season = season,
@@ -114,8 +122,8 @@
                 }
             }
 
-        // This is null when no candidate appeared, the resolver failed, or it returned a blank URL
-        // or the failed URL itself.
+        // This is null when no candidate appeared, or when for every candidate tried the resolver
+        // failed or returned a blank URL or the failed URL itself.
         if (refreshedSource == null) {
             Log.w(
                 "PlayerViewModel",
@@ -137,27 +145,28 @@
     return true
 }
 
-private suspend fun PlayerRuntimeController.waitForCachedSourceRefreshCandidate(
+private suspend fun PlayerRuntimeController.waitForCachedSourceRefreshCandidates(
     failedUrl: String,
     expectedSource: CachedSourceIdentity
-): Stream? {
+): List<Stream> {
     repeat(CACHED_LINK_REFRESH_POLL_COUNT) {
         val state = _uiState.value
-        findCachedSourceRefreshCandidate(
+        val candidates = findCachedSourceRefreshCandidates(
             streams = state.sourceAllStreams,
             failedUrl = failedUrl,
             expected = expectedSource,
             requireSameRelease = true
-        )?.let { return it }
+        )
+        if (candidates.isNotEmpty()) return candidates
 
         // When loading has finished and the list still holds streams but none matched, waiting
         // longer cannot help. While the list is empty or still loading, polling goes on.
         if (!state.isLoadingSourceStreams && state.sourceAllStreams.isNotEmpty()) {
-            return null
+            return emptyList()
         }
         delay(CACHED_LINK_REFRESH_POLL_INTERVAL_MS)
     }
-    return null
+    return emptyList()
 }
 
 internal fun findCachedSourceRefreshCandidate(
@@ -165,8 +174,23 @@
     failedUrl: String,
     expected: CachedSourceIdentity,
     requireSameRelease: Boolean = false
-): Stream? {
-    val expectedAddonName = expected.addonName?.takeIf { it.isNotBlank() } ?: return null
+): Stream? = findCachedSourceRefreshCandidates(
+    streams = streams,
+    failedUrl = failedUrl,
+    expected = expected,
+    requireSameRelease = requireSameRelease
+).firstOrNull()
+
+/**
+ * Returns every stream that could replace the failed link, closest match first.
+ */
+internal fun findCachedSourceRefreshCandidates(
+    streams: List<Stream>,
+    failedUrl: String,
+    expected: CachedSourceIdentity,
+    requireSameRelease: Boolean = false
+): List<Stream> {
+    val expectedAddonName = expected.addonName?.takeIf { it.isNotBlank() } ?: return emptyList()
     val expectedIdentity = KinoHubResume.Identity(
         expected.addonName,
         expected.streamName,
@@ -218,10 +242,11 @@
                 stream.behaviorHints?.bingeGroup == expected.bingeGroup
             ) score += 20
             if (streamUrl != null && hasLikelyExpiringPlaybackCredentials(streamUrl)) score += 5
-            // maxByOrNull keeps the first of equal scores, so list order breaks ties; if no stream
-            // qualifies, the result is null.
+            // The sort below is stable, so list order breaks ties; if no stream qualifies, the
+            // result is empty.
             score to stream
         }
-        .maxByOrNull { it.first }
-        ?.second
-}
+        .sortedByDescending { it.first }
+        .map { it.second }
+        .toList()
+}
